A number that ends in a bare dot, such as 5., is always read as a fractional number, although JSON requires a digit after the dot. Let callers who need strict numbers opt in to having such input not count as a number. The default stays lenient.

The number reader steps past the dot with nextChar() and then calls readDigits() without looking at what follows. The comment above that block says outright that a dot may be followed by zero digits, and that 5. still goes down the fractional path and through read(). So a malformed literal is taken as a number, and nothing in this block lets a caller ask for anything else. The grammar wants at least one digit there, and a caller validating input from another producer has a fair reason to insist on it.

I make this an option that is off by default, because the comment shows the leniency is deliberate and input accepted today must stay accepted. StringScanner is a public final class extending DeveloperOptions, so outside code cannot subclass it to change a protected field. A public setter on the base class is therefore the practical way in. I do not tie the behaviour to acceptNonQuoted, since that would change results for everyone who leaves that flag unset. When the option is on, the bare dot case becomes unquoted text: it is returned as the token if acceptNonQuoted is set, and otherwise fails with error kind 1, the current position and the token. That gives the caller a familiar failure and no new error kind.

Take 5. followed by a comma. Today nextChar() lands on the comma, readDigits() should find nothing to consume, and the value goes through read(). With the option on, the comma is not between '0' and '9', so the reader either throws with kind 1 and the token 5., or returns the text 5. when unquoted text is allowed. For 5.25 the character after the dot is 2, the new condition is false, and readDigits() runs as it does now.

The test has to come straight after the dot, before the exponent is considered, so that 5.e3 is also refused as a number under the option; left until later, it would slip into the exponent handling. Tests should pin 5., 5.e3 and 5.25 with the option on, each with acceptNonQuoted both set and unset, and 5. with the option off to hold the default. A space after the dot deserves a case too: readUnquoted probably runs on to the next stop character, so whether the token is trimmed still has to be checked.

@@ -12,6 +12,13 @@
 
 abstract class DeveloperOptions extends JsonCodec {
     protected int length;
+
+    // When set, a dot in a number must be followed by at least one digit. Off by default.
+    private boolean requireFractionDigits;
+
+    public void setRequireFractionDigits(boolean requireFractionDigits) {
+        this.requireFractionDigits = requireFractionDigits;
+    }
 
     protected abstract void extractString(int start, int end);
 
@@ -49,10 +56,18 @@
             read(start, this.pos);
             return parseInteger(this.token);
         }
-        // A dot may be followed by zero digits, so 5. still goes down the fractional path and
-        // through read().
+        // By default a dot may be followed by zero digits, so 5. still goes down the fractional
+        // path and through read(). With requireFractionDigits set, 5. and 5.e3 are unquoted text.
         if (this.current == '.') {
             nextChar();
+            if (this.requireFractionDigits && (this.current < '0' || this.current > '9')) {
+                readUnquoted(stops);
+                read(start, this.pos);
+                if (!this.acceptNonQuoted) {
+                    throw new MobileDcApiConfiguration(this.pos, 1, this.token);
+                }
+                return this.token;
+            }
             readDigits();
         }
         if (this.current != 'E' && this.current != 'e') {
